The error mapper only knows the framework codes written into its built-in table. When the framework starts reporting a code that is not in that table, getError throws "Unknown Error" even when a suitable application error already exists, for example E1_REQUEST_CANCELLED, which no framework code reaches today. Callers should be able to map an extra framework code onto an existing application code at runtime, through a public addTTMapping method. Mappings whose target is unknown, or whose framework code could never be reached, should be rejected at once rather than failing later. Nothing else about lookups should change.

Today the class fills two tables on first use. errMap maps application codes to string resource ids, and ttMap maps framework codes to application codes. getError tries errMap, then goes through ttMap into errMap, and throws a RuntimeException when both miss. ttMap is filled only by loadTTErrorsMappings, so the set of framework codes getError accepts is fixed when the class is compiled. The class itself shows the gap: errMap has an entry for "E1_REQUEST_CANCELLED", yet no framework code leads to it. Any framework code that is not in the eleven hard-coded lines fails, even when the application already has a matching message.

The wanted feature is a public way to add a framework-to-application mapping at runtime. I will call it addTTMapping(ttErrorCode, appErrorCode). Everything stays on this class's own job: the method writes into ttMap, and getError resolves through the existing path unchanged. I considered letting callers add entries to errMap as well, but errMap holds resource ids. New ids cannot exist without new resources, and then the right fix is loadErrors anyway. A mapping onto an existing application code is the part that can usefully change at runtime.

Validation happens when the mapping is registered, not when it is looked up. The comment in loadTTErrorsMappings notes that a target missing from errMap would make getError throw for that framework code. So addTTMapping first calls loadAllErrors, which guarantees errMap is filled, and then checks three things. It rejects null codes. It rejects an appErrorCode that is not a key of errMap, with an IllegalArgumentException reading "Unknown Error = " plus the code, the same wording getError uses. It also rejects a ttErrorCode that is already a key of errMap: getError tries errMap first, so such a mapping could never be used and would only mislead. Replacing an existing framework mapping is allowed, and the method returns the previous application code, or null if there was none, which is simply what Map.put returns.

Thread safety is the main thing that has to change. The isLoaded comment says the maps are written only while the lock is held, and the double-checked loading depends on the maps being read-only after loading. Once addTTMapping exists, ttMap can be written at any time while other threads read it through _getErrorFromTTError. I wrap it with Collections.synchronizedMap around the same HashMap, which needs a java.util.Collections import. I deliberately do not use ConcurrentHashMap. getError(null) currently reaches ttMap.get(null), which returns null on a HashMap and leads to the usual "Unknown Error = null" RuntimeException. A ConcurrentHashMap would throw a NullPointerException there instead and change that outcome. The synchronized wrapper keeps null-key behaviour identical. errMap still has no writer after loading, so it stays a plain HashMap. The isLoaded comment and the class header need to say that ttMap may gain entries later.

The check-then-put in addTTMapping only reads errMap, which does not change after loading, and then performs a single put on the synchronized ttMap. No extra lock is needed. Because addTTMapping calls loadAllErrors before writing, a registration can never come before the built-in table is loaded. That matters because loadTTErrorsMappings would otherwise silently overwrite a runtime entry with the same key.

Two examples. Take getError("TT_REQUEST_CANCELLED"). At present, errMap misses, ttMap misses, _getErrorFromMapping(null) returns null, and the call throws "Unknown Error = TT_REQUEST_CANCELLED". After addTTMapping("TT_REQUEST_CANCELLED", "E1_REQUEST_CANCELLED"), the same call finds the mapping and returns an AppError built from "E1_REQUEST_CANCELLED" and R.string.E1_REQUEST_CANCELLED. As a second case, addTTMapping("TT_FOO", "E1_NOPE") throws IllegalArgumentException "Unknown Error = E1_NOPE" and leaves ttMap unchanged. Any code not registered behaves as before, including the exception.

Tests should cover several cases. A registered framework code must resolve to the right resource id. Both rejection cases must throw and leave ttMap untouched. Re-registering must return the previous target. Registering before any lookup must still keep the built-in mappings intact. getError(null) must still throw the RuntimeException and not a NullPointerException. The existing factory keeps constructing AppErrorMapping with no arguments, so nothing about its use changes.

@@ -1,7 +1,9 @@
 /*
  * Turns error-code strings into AppError objects through two tables filled on first use. errMap
  * maps application codes (E1_*) to string resource ids, and ttMap maps framework codes (TT_*) to
- * application codes. getError(String) accepts a code from either vocabulary: it tries errMap
+ * application codes. Further framework codes can be mapped at runtime with addTTMapping, which
+ * accepts only targets already present in errMap. getError(String) accepts a code from either
+ * vocabulary: it tries errMap
  * directly, then ttMap followed by errMap. It throws a RuntimeException when neither matches.
  * Every lookup calls loadAllErrors before reading the maps.
  */
@@ -11,19 +13,23 @@
 
 import com.syrinor.blacksys.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppErrorMapping {
 	private static final String LOG_TAG = AppErrorMapping.class.getSimpleName();
 	/**
-	 * Volatile so that a thread seeing true also sees both fully filled maps. The maps are only
-	 * written while the lock is held.
+	 * Volatile so that a thread seeing true also sees both fully filled maps. errMap is only
+	 * written while the lock is held; ttMap can also gain entries later through addTTMapping.
 	 */
 	private volatile boolean isLoaded = false;
 	private Map<String, Integer> errMap = new HashMap<String, Integer>();
 
-	private Map<String, String> ttMap = new HashMap<String, String>();
+	/**
+	 * Synchronized because addTTMapping may write it while other threads look codes up.
+	 */
+	private Map<String, String> ttMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public static final String E1_FILE_SAVE_FAIL = "E1_FILE_SAVE_FAIL";
 	public static final String E1_NO_SUCH_DATA = "E1_NO_SUCH_DATA";
@@ -112,6 +118,30 @@
 	}
 
 	/**
+	 * Adds or replaces a mapping from a framework code to an application code, so that framework
+	 * codes not listed in loadTTErrorsMappings can still be resolved by getError. The application
+	 * code must already be a key of errMap, otherwise getError would still throw for it. A
+	 * framework code that is itself a key of errMap is refused, because getError checks errMap
+	 * first and would never consult the new mapping.
+	 *
+	 * @return the application code the framework code mapped to before, or null if it was unmapped
+	 */
+	public String addTTMapping(final String ttErrorCode, final String appErrorCode) {
+		Log.e(LOG_TAG, "addTTMapping: " + ttErrorCode + " -> " + appErrorCode);
+		loadAllErrors();
+		if (ttErrorCode == null || appErrorCode == null) {
+			throw new IllegalArgumentException("Error codes must not be null");
+		}
+		if (errMap.containsKey(ttErrorCode)) {
+			throw new IllegalArgumentException("Already an application error = " + ttErrorCode);
+		}
+		if (!errMap.containsKey(appErrorCode)) {
+			throw new IllegalArgumentException("Unknown Error = " + appErrorCode);
+		}
+		return ttMap.put(ttErrorCode, appErrorCode);
+	}
+
+	/**
 	 * Sixteen entries. E1_REQUEST_CANCELLED has no constant and no TT_ code leads to it.
 	 * FILE_SAVE_FAIL, NO_SUCH_DATA, NO_EXTERNAL_STORAGE and NOT_ENOUGH_STORAGE_SPACE are also
 	 * reachable only by their own E1_ code.
